The signature graph decides for itself where its SignatureApi, its DeviceInfoProvider and its SDK client come from. Code in this module therefore cannot build a graph whose screens work against a fake API, fixed device details or a prepared client. Let such code supply any of these three when it builds the graph, with everything it does not supply coming from where it comes today. Also, a server client is made as soon as a graph is built, although the header comment says on first need. Make that comment true, so that a graph asked only for its SDK client creates none.

Graph is the one place where the objects behind the signature screens are put together, and today it makes every choice itself. It constructs IdentityServerClient, creates SignatureApi from that client's retrofit, calls the DeviceInfoProvider constructor inside the AccessTokenViewModel creator, and calls SignatureClientFactory.newClient in signatureSdk(). Builder has only build(), which calls Graph() with no arguments. So the builder has nothing to configure, and code that wants a graph with a different API or different device details has to assemble the view models by hand, which means it no longer exercises the wiring at all.

There is also a mismatch between the header and the code. The header says that the server client and the data source are both made on first need. That is true of dataSource, which is declared with by lazy, but server is a plain property initialised with IdentityServerClient(), so it is created while Graph is being constructed. The SDK's own code builds a component and returns component.signatureSdk(), and the comment on that method says nothing from the graph is passed to the manager or the client. On that path the server client is created for nothing.

I want Builder to hold three sources, one each for the API, the device info and the SDK client, and to pass them to Graph's constructor. Each source starts with exactly the expression that Graph uses now, so builder().build() still compiles and wires the same objects. I choose functions over finished instances because the three parts have different lifetimes. The API is needed once per graph, a DeviceInfoProvider is made for each AccessTokenViewModel, and the SDK client is made for each call of signatureSdk(). A function lets each of these keep its present frequency, while a caller that wants one shared object can simply return it every time.

The obvious alternative is to let callers replace the whole RemoteSignatureDataSource, since all three creators share it. I prefer to replace SignatureApi. Retrofit's create only accepts interfaces, so SignatureApi is certainly easy to fake, whereas RemoteSignatureDataSource is probably a concrete class that would need opening up first. Replacing the API also keeps the real data source in the graph, so its handling of responses is still exercised. Replacing IdentityServerClient helps less, because a caller would then have to fake a Retrofit instance in order to fake a few calls.

The default API source needs the server client, but a caller's replacement does not. The stored function therefore takes an IdentityServerClient, while the builder method accepts a function without parameters and wraps it. The data source also needs server.moshi, and that stays with the server client. A graph with a fake API thus still creates one IdentityServerClient when its data source is first needed. I accept that, because the constructor takes the moshi instance in either case, and I say so in the method's comment so that nobody assumes the server client disappears.

The new builder methods are internal. The need comes from code in this module, including its tests, and I do not want to publish types such as DeviceInfoProvider as part of what host applications can configure. Internal also compiles whether or not those types are themselves internal to the module, which I would otherwise have to check. Builder, builder() and build() keep their visibility and signatures.

Turning server into a lazy property shifts its creation in time. It is now made when dataSource is first evaluated, and if its constructor ever throws, the exception surfaces when the first view model is created instead of from build(). That is what the header already promises. By lazy is synchronised by default, so two threads still get one instance, and a graph still never has more than one server client.

Two cases show the difference. For builder().build().signatureSdk(), the present code creates one IdentityServerClient, one manager and one client; the new code creates one manager and one client, and no IdentityServerClient. For a graph given a fake API and a device info source, from which two AccessTokenViewModels are then made, the API source runs once and the device info source runs twice. Today the same two view models get two DeviceInfoProvider() instances and the Retrofit API, with no way to alter either.

A builder can be reused, so it matters what happens when it is changed after build(). Graph receives the three functions themselves and not the Builder, so a later call on the builder affects only graphs built afterwards. If a source is set twice before build(), the last one wins. Several comments also have to follow the code: the header, the note in the AccessTokenViewModel creator and the one on signatureSdk() all describe construction that a caller can now replace.

Tests should use counting sources. After build() and signatureSdk(), the API count should be 0 and the SDK count 1, and a second signatureSdk() should bring the SDK count to 2. Creating two AccessTokenViewModels through the injected factory should give an API count of 1 and a device info count of 2. One more test should change a builder after build() and confirm that the first graph keeps its own sources. The creation of IdentityServerClient itself cannot be counted this way, so the API count only shows that the data source has not been made yet.

@@ -2,7 +2,9 @@
  * Builds the signature SDK's graph by hand. Each built graph owns one server client and one
  * RemoteSignatureDataSource over its SignatureApi, both made on first need. It also owns a single
  * ViewModelFactory whose three creators all share that data source. The activity and both
- * fragments receive the same lazy factory, while the SDK client is built anew on each request.
+ * fragments receive the same lazy factory, while the SDK client is asked for anew on each request.
+ * The builder holds the sources of the SignatureApi, the DeviceInfoProvider and the SDK client, and
+ * code in this module can replace each of them before it builds a graph.
  */
 package di
 
@@ -32,10 +34,42 @@
 /** Builds the signature SDK's graph (what Dagger would generate for [SignatureComponent]). */
 class SignatureComponentFactory private constructor() {
     class Builder {
+        private var apiSource: (IdentityServerClient) -> SignatureApi = {
+            it.retrofit.create(SignatureApi::class.java)
+        }
+        private var deviceInfoSource: () -> DeviceInfoProvider = { DeviceInfoProvider() }
+        private var sdkSource: () -> SignatureSDK = {
+            SignatureClientFactory.newClient(SignatureManagerFactory.newManager())
+        }
+
         /**
-         * Each build returns a new Graph with its own server client and data source.
+         * Replaces the API that the server client would create. The source is asked once per graph,
+         * when the data source is made. The data source still takes its moshi from the server client.
          */
-        fun build(): SignatureComponent = Graph()
+        internal fun signatureApi(source: () -> SignatureApi): Builder = apply {
+            apiSource = { source() }
+        }
+
+        /**
+         * Replaces the device info used to request access tokens. The source is asked once for each
+         * AccessTokenViewModel.
+         */
+        internal fun deviceInfoProvider(source: () -> DeviceInfoProvider): Builder = apply {
+            deviceInfoSource = source
+        }
+
+        /**
+         * Replaces the SDK client. The source is asked on each [SignatureComponent.signatureSdk] call.
+         */
+        internal fun signatureSdk(source: () -> SignatureSDK): Builder = apply {
+            sdkSource = source
+        }
+
+        /**
+         * Each build returns a new Graph with its own server client and data source. The graph keeps
+         * the sources set so far, so later calls on this builder do not affect it.
+         */
+        fun build(): SignatureComponent = Graph(apiSource, deviceInfoSource, sdkSource)
     }
 
     companion object {
@@ -43,14 +77,22 @@
         fun builder() = Builder()
     }
 
-    private class Graph : SignatureComponent {
-        private val server = IdentityServerClient()
+    private class Graph(
+        private val apiSource: (IdentityServerClient) -> SignatureApi,
+        private val deviceInfoSource: () -> DeviceInfoProvider,
+        private val sdkSource: () -> SignatureSDK,
+    ) : SignatureComponent {
+        /**
+         * Created for the data source only, so a graph asked just for its SDK client makes none.
+         */
+        private val server by lazy { IdentityServerClient() }
+
         /**
          * Created when the first view model that needs it is made; every view model of this graph
          * then shares it.
          */
         private val dataSource by lazy {
-            RemoteSignatureDataSource(server.retrofit.create(SignatureApi::class.java), server.moshi)
+            RemoteSignatureDataSource(apiSource(server), server.moshi)
         }
         /**
          * In these creators the data source comes first and the creator's argument second,
@@ -60,9 +102,9 @@
             ViewModelFactory(
                 mapOf(
                     AccessTokenViewModel::class.java to ViewModelFactory.Creator {
-                        // A new RequestAccessTokenUseCase and DeviceInfoProvider are made for each
-                        // AccessTokenViewModel.
-                        AccessTokenViewModel(RequestAccessTokenUseCase(dataSource, DeviceInfoProvider()), it)
+                        // A new RequestAccessTokenUseCase is made for each AccessTokenViewModel, and
+                        // the device info source is asked again each time.
+                        AccessTokenViewModel(RequestAccessTokenUseCase(dataSource, deviceInfoSource()), it)
                     },
                     SignatureViewModel::class.java to ViewModelFactory.Creator { SignatureViewModel(dataSource, it) },
                     SigningViewModel::class.java to ViewModelFactory.Creator { SigningViewModel(dataSource, it) },
@@ -77,9 +119,10 @@
         private val viewModelFactory = dagger.Lazy { viewModelFactoryInstance }
 
         /**
-         * Makes a new manager and client on each call. Nothing from this graph is passed to them.
+         * Asks the SDK source on each call. Unless the builder replaced it, that makes a new manager
+         * and client. Nothing from this graph is passed to the source.
          */
-        override fun signatureSdk(): SignatureSDK = SignatureClientFactory.newClient(SignatureManagerFactory.newManager())
+        override fun signatureSdk(): SignatureSDK = sdkSource()
 
         override fun inject(activity: SignatureActivity) {
             activity.viewModelFactory = viewModelFactory
